The live floor map draws every table as one long two-column grid. On a large floor it gives no overview. Staff cannot see at a glance how many tables are free, busy, reserved or being cleaned. They also cannot narrow the view to one kind, for example only the free tables when seating a party. The map should show a count for each status and let the user show only one status or all of them. The choice should survive the 30-second auto-refresh and a screen rotation. It must not strand the user on a status that no longer has any tables.

Today the screen loads floor.php and hands the `tables` array to `render`. `render` clears `gridBox`, builds a `GridLayout` with two columns and adds one `tableCard` per JSON object in the order the server sent them. Nothing on the screen sums up the floor. To learn how many tables are free, a waiter has to scan every card's coloured status line and count. On a floor with dozens of tables that means scrolling, and the 30-second tick redraws the whole grid underneath them anyway. The data is already there: every entry carries a `status`, and `tableCard` already maps it to a colour and a label key. The missing piece is only the aggregation and a way to act on it.

The feature I want is a strip of chips above the grid. One chip stands for all tables and shows their total. Then there is one chip for each of free, busy, reserved and cleaning, with its localized label and count. Tapping a chip narrows the grid to that status, and tapping the all chip brings everything back. The strip lives inside `gridBox`, next to the grid. Every load already clears and refills `gridBox`, so the strip is rebuilt with fresh counts on each refresh and disappears with the grid when the offline message or the error card replaces it. That means no extra teardown in the offline or `onErr` branches of `load`.

The first decision is how a status is classified. `tableCard` treats anything other than busy, reserved or cleaning as free: the default for a missing key, an unknown word, and the literal "null" that `optString` gives for a JSON null. The counts and the filter must agree with what the cards display. Otherwise a table drawn with the green free label could vanish when the user filters on free. So I pull that rule into one small static helper that returns one of the four keys, and use it both for counting and for filtering. The label chain in `tableCard` moves into a helper of its own, with the same four outcomes. The chips reuse it, so a chip and a card always say the same word. The colour chain stays inline in the card because only the card uses it. `onTableTap` keeps receiving the raw status, so tap behaviour for unknown statuses is untouched.

The second decision is where a filter tap gets its data. One option is to call `load()` again, but that sends a network request for every tap, fails offline, and the data it would fetch is at most 30 seconds newer than what is on screen. Instead `render` remembers the array it last drew in a field, and a chip tap simply calls `render` again with that array and the new filter. `render` already saves and restores the scroll position. The restore still runs when the filtered grid is shorter, and `scrollTo` clamps to the new content height. A card's click lambda still captures the JSON of the render that built it, as the existing comment says, so opening a ticket from a filtered view behaves exactly as before.

The counts are computed over the whole array regardless of the current filter, so the numbers always describe the whole floor. Non-object entries are skipped exactly as the grid loop skips them, so the total on the all chip equals the number of cards shown under all. I keep the counts in an int array indexed the same way as a fixed array of filter keys: all first, then free, busy, reserved, cleaning. An index helper maps a key to its slot and returns 0, the all slot, for anything it does not know.

The awkward edge case is a refresh that empties the chosen status. Say the user filters on busy and the last busy table is paid and turns free before the next tick. With a naive filter the grid would come back empty under a still-selected busy chip, with no message. So after counting, if the current filter's count is zero, the filter falls back to all. For the same reason, chips whose count is zero are disabled, so the user cannot choose an empty view in the first place. The all chip stays enabled.

An example makes the difference concrete. Suppose floor.php returns four objects. Table 1 is busy, table 2 is free, table 3 has no `status` key, and table 4 is cleaning. Today the screen shows four cards in that order and nothing else. With the new lines the strip reads all 4, free 2, busy 1, reserved 0 (disabled), cleaning 1. Table 3 counts as free because `optString` falls back to "free". Tapping busy redraws only table 1's card. If the next tick reports table 1 as free, busy drops to 0, the filter resets to all, and four cards return, now with free 3.

Survival across the auto-refresh comes for free: the filter is a field, and `tick` calls `load`, which calls `render`, which reads the field. Rotation needs more. The activity is recreated, so I save the filter key in `onSaveInstanceState` and restore it at the top of `onCreate`. I run the value through the index helper, so a missing or unexpected saved string becomes all rather than a filter nothing matches. The restore sits after the permission check and before `load()`, so the first render already uses it. When restaurant mode is off, the field is set but never reaches `render`, because that path returns before loading.

For the strip itself, five chips with counts will not fit on a narrow phone in every language, and Arabic labels are not short. So I put them in a horizontal `LinearLayout` inside a `HorizontalScrollView` rather than squeezing them with weights. That needs one new import. Each chip is made with `Ui.btn`, passing the boolean as true for the selected chip. The file only ever passes false, and I am inferring that true probably gives the highlighted, primary style. That needs a glance at `Ui` before relying on it visually. It is safe either way, because the filtering does not depend on the look.

I deliberately avoid new translation keys. The all chip reads as the map emoji followed by the total, matching the screen title's emoji. The status chips reuse `floor_free`, `floor_busy`, `floor_reserved` and `floor_cleaning` with the same "● " prefix the cards use, followed by the count through `Ui.intL`, so digits are localized the same way as token numbers.

Nothing about the server exchange changes. The same endpoint is called, the same keys are read, and nothing is written back. The ticket lookup through tickets.php, the cart-protection dialogs and `startNewOrderAt` stay as they are. `HomeActivity` still launches the class by its name, and the test that opens the activity still gets a working screen. With a non-empty floor it also sees a strip above the grid inside `gridBox`. A test that counts `gridBox` children would notice that, because the grid is no longer the first child.

Comments need mending. The file's opening block and the Arabic class doc should mention the status strip. The comment above the grid loop, which says only non-object entries are skipped, must also say that tables outside the chosen status are skipped. The empty-array path stays before the strip, so an empty floor still shows only the empty state, without a row of zero chips.

A test should pin down several things. The counts must treat a missing, null or unknown status as free. The sum of the four status counts must equal the all count, with non-object entries excluded from both. Choosing a status must leave only matching cards in the grid. A filter whose status has dropped to zero on the next render must fall back to all. Finally, a saved filter key must come back after recreation, and a garbage key must come back as all.

@@ -3,7 +3,9 @@
  * response, and turns a tap into a POS session. A tap either loads that table's existing ticket
  * into PosCart or starts a dine-in order for the table. onCreate builds the screen and does the
  * first load. onResume and onPause arm and disarm a repeating main-thread tick that reloads the
- * floor. PosCart is static shared state, so each tap path checks whether it already holds items
+ * floor. Above the grid a scrollable strip of status chips shows how many tables are free, busy,
+ * reserved or cleaning, and narrows the grid to one status; the choice survives refreshes and
+ * recreation. PosCart is static shared state, so each tap path checks whether it already holds items
  * before replacing them. Every path into PosActivity finishes this screen.
  */
 package com.talvivia.app;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
@@ -27,6 +30,7 @@
  *   - طاولة مشغولة (busy) لها تذكرة → فتح التذكرة في POS لإضافة أصناف (مع حماية السلة غير الفارغة).
  *   - طاولة قيد التنظيف (cleaning) → إشعار فقط.
  *   - غير ذلك (free / reserved) → بدء طلب جديد لهذه الطاولة.
+ *   - شريط تصفية أعلى الشبكة يعرض عدد الطاولات لكل حالة ويقصر العرض على حالة واحدة.
  *
  * في وضع الأوفلاين لا يمكن جلب الحالة الحية، فتظهر رسالة تطلب الاتصال بالإنترنت.
  */
@@ -36,6 +40,15 @@
      * grid never pile up in body.
      */
     private LinearLayout gridBox;
+    /** Filter keys in chip order; index 0 is "all" and also the slot for the total count. */
+    private static final String[] FILTERS = {"all", "free", "busy", "reserved", "cleaning"};
+    /** The chosen filter: "all" or one of the four normalised statuses. */
+    private String filter = "all";
+    /**
+     * The array drawn by the last render, kept so a chip tap can redraw with another filter
+     * without sending a request.
+     */
+    private JSONArray lastTables;
     private final Handler refresher = new Handler(Looper.getMainLooper());
     /**
      * Each run reloads and then reposts itself after 30000 ms, so a single post keeps refreshing
@@ -49,6 +62,8 @@
         super.onCreate(s);
         // Without the sales permission the activity closes before any view is built.
         if (!Prefs.hasPerm(this, "sales")) { toastLong(Lang.t(this, "no_perm")); finish(); return; }
+        // A missing or unexpected saved key maps to index 0, so the screen comes back on "all".
+        if (s != null) filter = FILTERS[filterIndex(s.getString("floor_filter"))];
         scaffold("🗺 " + Lang.t(this, "floor_title"), true, true);
 
         Button ref = Ui.btn(this, "🔄 " + Lang.t(this, "refresh"), false);
@@ -76,6 +91,11 @@
      */
     @Override protected void onResume()       { super.onResume();  refresher.removeCallbacks(tick); if (Prefs.isRestaurantEnabled(this)) refresher.postDelayed(tick, 30000); }
     @Override protected void onPause()        { super.onPause();   refresher.removeCallbacks(tick); }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("floor_filter", filter);
+    }
 
     /* ───────────────── تحميل الأدوار ───────────────── */
     private void load() {
@@ -115,6 +135,7 @@
         int savedPos = scroll == null ? 0 : scroll.getScrollY();
         gridBox.removeAllViews();
         if (scroll != null) scroll.post(() -> scroll.scrollTo(0, savedPos));
+        lastTables = tables;
 
         if (tables == null || tables.length() == 0) {
             gridBox.addView(Ui.emptyState(this,
@@ -122,16 +143,64 @@
                     Lang.t(this, "no_tables_defined")));
             return;
         }
+        // Counts run over every table whatever the filter, and use the same normalisation as the
+        // cards: a missing or unrecognised status counts as free.
+        int[] counts = new int[FILTERS.length];
+        for (int i = 0; i < tables.length(); i++) {
+            JSONObject t = tables.optJSONObject(i);
+            if (t == null) continue;
+            counts[0]++;
+            counts[filterIndex(statusKey(t.optString("status", "free")))]++;
+        }
+        // A refresh can empty the chosen status (the last busy table is paid, say). The filter
+        // then falls back to all instead of leaving a blank grid behind a selected chip.
+        if (counts[filterIndex(filter)] == 0) filter = "all";
+        gridBox.addView(filterBar(counts));
+        gridBox.addView(Ui.spacer(this, 6));
+
         GridLayout g = new GridLayout(this);
         g.setColumnCount(2);
         gridBox.addView(g);
-        // Entries that are not objects are skipped, so they leave no empty cell. Cards fill the
-        // two columns row by row.
+        // Entries that are not objects are skipped, and so are tables outside the chosen status,
+        // so neither leaves an empty cell. Cards fill the two columns row by row.
         for (int i = 0; i < tables.length(); i++) {
             JSONObject t = tables.optJSONObject(i);
             if (t == null) continue;
+            if (!"all".equals(filter)
+                    && !filter.equals(statusKey(t.optString("status", "free")))) continue;
             g.addView(tableCard(t));
         }
+    }
+
+    /* ───────────────── شريط التصفية ───────────────── */
+    /**
+     * One chip per filter key with its count. The selected chip uses the highlighted button
+     * style; chips with no tables are disabled, except "all". A tap redraws from lastTables.
+     */
+    private HorizontalScrollView filterBar(int[] counts) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTERS.length; i++) {
+            final String key = FILTERS[i];
+            String label = "all".equals(key)
+                    ? "🗺 " + Ui.intL(this, counts[i])
+                    : "● " + Lang.t(this, statusLabelKey(key)) + " " + Ui.intL(this, counts[i]);
+            Button b = Ui.btn(this, label, key.equals(filter));
+            b.setEnabled("all".equals(key) || counts[i] > 0);
+            b.setOnClickListener(v -> {
+                if (key.equals(filter)) return;
+                filter = key;
+                render(lastTables);
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(Ui.dp(this, 2), 0, Ui.dp(this, 2), 0);
+            row.addView(b, lp);
+        }
+        HorizontalScrollView hs = new HorizontalScrollView(this);
+        hs.setHorizontalScrollBarEnabled(false);
+        hs.addView(row);
+        return hs;
     }
 
     private LinearLayout tableCard(JSONObject t) {
@@ -149,12 +218,7 @@
 
         card.addView(Ui.tv(this, "🍽 " + no, 17, Ui.INK, true));
 
-        String statusLabelKey;
-        if ("busy".equals(status))             statusLabelKey = "floor_busy";
-        else if ("reserved".equals(status))    statusLabelKey = "floor_reserved";
-        else if ("cleaning".equals(status))    statusLabelKey = "floor_cleaning";
-        else                                    statusLabelKey = "floor_free";
-        card.addView(Ui.tv(this, "● " + Lang.t(this, statusLabelKey), 13, statusColor, true));
+        card.addView(Ui.tv(this, "● " + Lang.t(this, statusLabelKey(status)), 13, statusColor, true));
 
         // Busy detail line: the token label and number appear only when token_no > 0, then a
         // separator, then the formatted total, which is always shown (0 if absent). With no token,
@@ -290,4 +354,32 @@
         startActivity(new Intent(this, PosActivity.class));
         finish();
     }
+
+    /* ───────────────── تصنيف الحالة ───────────────── */
+    /**
+     * Normalises a server status the way the cards display it: busy, reserved and cleaning stay,
+     * anything else (missing, "null", unknown) is free.
+     */
+    private static String statusKey(String status) {
+        if ("busy".equals(status) || "reserved".equals(status) || "cleaning".equals(status)) {
+            return status;
+        }
+        return "free";
+    }
+
+    /** Position of a filter key in FILTERS; unknown keys and null give 0, the "all" slot. */
+    private static int filterIndex(String key) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(key)) return i;
+        }
+        return 0;
+    }
+
+    /** Label key shared by the cards and the chips, so both always show the same word. */
+    private static String statusLabelKey(String status) {
+        if ("busy".equals(status))             return "floor_busy";
+        else if ("reserved".equals(status))    return "floor_reserved";
+        else if ("cleaning".equals(status))    return "floor_cleaning";
+        else                                    return "floor_free";
+    }
 }
